The paged list screen can show wrong content when the user refreshes or loads more while an earlier result is still waiting out its minimum display delay. The delayed refresh finish reads the shared load-more flag and the shared batch at the moment its timer fires, not when the result arrived. A quick pull followed by a push can therefore append a refresh batch instead of replacing the list, or show a load-more page twice and lose the refreshed page. Every result should be published exactly as it arrived, in arrival order, whatever the user does during the wait.

Every finish in this view model is throttled. onDataResult measures the time since requestStartTime. If the minimum for that kind of finish (firstRefreshDelayMs, refreshDelayMs or loadDelayMs) has not passed yet, it schedules the finish on a delayed Rx timer. Half of those finishes end by calling syncItems. syncItems does not take a batch or a mode. It reads the items field and the loadMore field, and both are shared state that loadData and later results overwrite.

The load-more success branch already knows about this. It captures its batch and, inside the timer, briefly swaps items and loadMore to that batch and to append mode around syncItems. The two refresh success branches do not do this. Their delayed lambdas call syncItems with whatever items and loadMore hold when the timer fires. That is exactly the case the header comment warns about, where a result no longer answers the latest loadData call.

Here is a concrete sequence with the default 500 ms delays. A pull starts at t=0, and the refresh result arrives at t=100, so a finish is scheduled for t=500. At t=200 the user pushes. loadData(true) sets loadMore to true and moves pageIndex from 1 to 2. Page 2 arrives at t=300. onDataResult replaces items with the page 2 batch and schedules its own finish for t=700. At t=500 the refresh timer fires and calls syncItems. That call sees loadMore true and items holding page 2, so it appends page 2 to the old visible list. At t=700 the load-more timer appends its captured page 2 again. With 10 items visible before the pull, the user ends up with 30 rows: the old 10 and page 2 twice. The refreshed first page is never shown.

A smaller variant needs no second result at all. If the push at t=200 arrives but page 2 is slow, the refresh timer at t=500 still sees loadMore true. It appends the fresh page 1 to the stale list instead of replacing it, which gives 20 rows with page 1 content duplicated.

One fix would be to cancel a waiting finish whenever a new request starts. That is wrong for one ordering. A refresh finish that is dropped because a push follows leaves visibleItems stale, and the push then appends page 2 to a list that never got its page 1. The result was already received, so it has to be applied. The answer is to stop waiting instead of discarding. When a new request begins, or when a newer result arrives, any finish that is still pending runs immediately, and its timer is disposed so it cannot run a second time. Finishes then take effect strictly in the order their results arrived, and the minimum delay is only cut short when the user has already moved on.

The other half is that a finish must carry its own data. I will generalise the swap the load-more branch already does into a private helper that takes a batch and an append flag. It sets items and loadMore to those values around syncItems and then restores the previous values. Both refresh branches use it with append false, and the load-more branch uses it with append true. syncItems itself stays public final and keeps its behaviour, because other dispatchers in the program call it directly after setting items themselves. The batch is captured once, right after items is replaced in onDataResult, so the refresh and load-more paths share the same capture.

The timing logic appears six times today in near-identical copies: elapsed time, comparison, remainder, delay, main-thread observe, addDisposable. Flushing on a new request needs one place that knows which finish is pending. So I will move all of it into a single private scheduling method that takes the minimum delay and the finish as a Runnable. It first flushes any pending finish. Then it runs the new finish immediately if the minimum has already passed, using the same strict greater-than test as today. Otherwise it remembers the finish and its timer and schedules it for the remainder. The timer callback runs the finish only if it is still the pending one, and it clears the pending fields first. delayRefreshFinish keeps its public name and its observable behaviour and becomes a thin call into this method with refreshDelayMs. The initial-load error path and the load-more error path call it with firstRefreshDelayMs and loadDelayMs, as they do today.

loadData flushes before it does anything else. The order relative to the loadMore assignment does not matter for correctness, because a flushed finish no longer reads loadMore. Flushing first still reads naturally: the previous result is settled before the new request touches pageIndex or refreshState. When a refresh finish is flushed inside loadData(false), observers see RefreshFinishSuccess followed at once by Refreshing. That is the same pair of states they would have seen with a longer gap, and the refresh layout binding handles each state on its own.

Some behaviour must stay exactly as it is. pageIndex is still decremented at result time for a failed or empty load-more, not at finish time. isEmptyResult is still set at result time. refreshDone is still set right after a refresh result is scheduled rather than when its list is published. initialLoad is still cleared when the first refresh result arrives, success or failure. The first refresh still uses firstRefreshDelayMs and later refreshes use refreshDelayMs. When no request overlaps, each finish runs at the same moment and with the same effects as today, because the immediate path calls the helper with items and loadMore equal to their current values, which makes the swap a no-op.

For the timer I need the Disposable type from RxJava's disposables package, which is the library the file already uses. The reference is still registered through addDisposable, so onCleared keeps cancelling it. When a flush disposes it early, the disposed entry simply stays in the composite, and that is harmless. Everything runs on the main thread: loadData is driven by refresh and load-more gestures, onDataResult already requires the main thread, and timer results are observed there. The pending fields therefore need no synchronisation.

On the two examples, after the change: in the first sequence, the push at t=200 flushes the refresh finish, so visibleItems becomes the fresh 10 and the view switches to content. Page 2 at t=300 finds nothing pending and schedules an append for t=700, which leaves 20 rows, page 1 followed by page 2. In the second sequence the flush at t=200 replaces the list with page 1 right away, and page 2 is appended whenever it arrives.

One edge case is a result that arrives while an older finish is pending and no loadData call came between them, for example two results for one request. Scheduling the newer one flushes the older one first, so both are applied in order rather than the older one landing later on top of the newer one. A load-more error finish that gets flushed only toggles views through showErrorView and sets LoadFinishErr, which keeps its current meaning.

The header comment and the delayRefreshFinish documentation need updating to describe the flushing behaviour. The load-more branch's comment about capturing the batch moves to where the batch is now captured for every path.

A test should use a fake clock, or at least run the Rx schedulers synchronously. It should pin down four things. First, a refresh result followed within the delay by loadData(true) replaces visibleItems before the load-more starts. Second, a delayed refresh finish followed by a delayed load-more result ends with each batch present exactly once, in order. Third, a lone delayed finish still waits the full remainder. Fourth, a finish flushed early does not run again when its original timer would have fired.

@@ -6,7 +6,9 @@
  * content, empty and error views. Every finish waits until a minimum time since the request start
  * has passed, using delayed Rx timers registered through addDisposable. The loadMore flag written
  * by loadData is shared state read by onDataResult and syncItems, so each result must answer the
- * latest loadData call.
+ * latest loadData call. A waiting finish keeps the batch and mode of the result it belongs to, and
+ * it is run at once when a new request starts or a newer result arrives, so finishes are applied
+ * in the order their results came in and never with another request's mode.
  */
 package app.callbacks;
 
@@ -27,6 +29,7 @@
 import app.listener.ActivityResultHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.ObservableField;
 /**
@@ -63,6 +66,13 @@
      * pageIndex unless visibleItems is empty.
      */
     public boolean resetOnRefresh = true;
+
+    /**
+     * The finish of the last result that is still waiting out its minimum delay, and the timer
+     * that will run it; both are null when nothing is waiting.
+     */
+    private Runnable pendingFinish;
+    private Disposable pendingFinishTimer;
 
     /**
      * 整个页面的刷新状态
@@ -304,6 +314,9 @@
      * a pull with resetOnRefresh true requests firstPageIndex 1.
      */
     public final void loadData(boolean isLoadMore) {
+        // A result that is still waiting out its minimum delay is published now, before this
+        // request changes pageIndex or the refresh state, so it is never lost or applied late.
+        flushPendingFinish();
         // Recorded before loadPage so onDataResult and syncItems know which kind of request the
         // next result answers.
         loadMore = isLoadMore;
@@ -334,26 +347,74 @@
     /**
      * Error finish for any refresh after the first: shows the error view and sets
      * RefreshFinishErr, at once if refreshDelayMs has already passed since requestStartTime,
-     * otherwise after the remainder. Example: with a 500 ms minimum and 120 ms elapsed, it waits
-     * 380 ms.
+     * otherwise after the remainder, or earlier if a new request starts first. Example: with a
+     * 500 ms minimum and 120 ms elapsed, it waits 380 ms.
      */
     public final void delayRefreshFinish() {
+        scheduleFinish(this.refreshDelayMs, () -> {
+            showErrorView();
+            refreshState.setValue(RefreshState.RefreshFinishErr);
+        });
+    }
+
+    /**
+     * Runs finish at once if minDelayMs has already passed since requestStartTime, otherwise after
+     * the remainder. A finish that is still waiting is run first, so finishes are applied in the
+     * order their results arrived.
+     */
+    private void scheduleFinish(long minDelayMs, Runnable finish) {
+        flushPendingFinish();
         long currentTime = System.currentTimeMillis();
         long requestDuration = currentTime - requestStartTime;
-        if (requestDuration > this.refreshDelayMs) {
-            showErrorView();
-            refreshState.setValue(RefreshState.RefreshFinishErr);
-        } else {
-            // add interval if request time less than min refresh time
-            long delayTime = this.refreshDelayMs - requestDuration;
-            // The timer result is observed on the main thread because LiveData.setValue must run
-            // there, and addDisposable ties it to the view model so onCleared cancels it.
-            addDisposable(Observable.just(1).delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    integer -> {
-                        showErrorView();
-                        refreshState.setValue(RefreshState.RefreshFinishErr);
-                    }));
-        }
+        if (requestDuration > minDelayMs) {
+            finish.run();
+            return;
+        }
+        // add interval if request time less than min refresh time
+        long delayTime = minDelayMs - requestDuration;
+        pendingFinish = finish;
+        // The timer result is observed on the main thread because LiveData.setValue must run
+        // there, and addDisposable ties it to the view model so onCleared cancels it.
+        pendingFinishTimer = Observable.just(1).delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                integer -> {
+                    // Only the finish that is still waiting runs; one flushed earlier already has.
+                    if (pendingFinish == finish) {
+                        pendingFinish = null;
+                        pendingFinishTimer = null;
+                        finish.run();
+                    }
+                });
+        addDisposable(pendingFinishTimer);
+    }
+
+    /**
+     * Runs the waiting finish now, if there is one, and disposes its timer so it does not run a
+     * second time.
+     */
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        pendingFinishTimer.dispose();
+        pendingFinish = null;
+        pendingFinishTimer = null;
+        finish.run();
+    }
+
+    /**
+     * Publishes batch through syncItems, appending when append is true and replacing otherwise.
+     * items and loadMore are switched to the batch and mode only for the duration of syncItems,
+     * then restored, so a request started during the wait keeps its own state.
+     */
+    private void syncBatch(ArrayList batch, boolean append) {
+        ArrayList currentItems = items;
+        boolean currentLoadMore = loadMore;
+        items = batch;
+        loadMore = append;
+        syncItems();
+        items = currentItems;
+        loadMore = currentLoadMore;
     }
 
     /**
@@ -372,20 +433,10 @@
                 if (initialLoad) {
                     // Cleared on failure too, so the next refresh is handled as a normal one.
                     initialLoad = false;
-                    long currentTime = System.currentTimeMillis();
-                    long requestDuration = currentTime - requestStartTime;
-                    if (requestDuration > this.firstRefreshDelayMs) {
+                    scheduleFinish(this.firstRefreshDelayMs, () -> {
                         showErrorView();
                         refreshStateLive.setValue(RefreshState.RefreshFinishErr);
-                    } else {
-                        // add interval if request time less than min refresh time
-                        long delayTime = this.firstRefreshDelayMs - requestDuration;
-                        addDisposable(Observable.just(1).delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                integer -> {
-                                    showErrorView();
-                                    refreshStateLive.setValue(RefreshState.RefreshFinishErr);
-                                }));
-                    }
+                    });
                 } else {
                     delayRefreshFinish();
                 }
@@ -393,20 +444,10 @@
                 // Undoes the increment from loadData so the failed page is requested again on the
                 // next push.
                 pageIndex--;
-                long currentTime = System.currentTimeMillis();
-                long requestDuration = currentTime - requestStartTime;
-                if (requestDuration > this.loadDelayMs) {
+                scheduleFinish(this.loadDelayMs, () -> {
                     showErrorView();
                     refreshStateLive.setValue(RefreshState.LoadFinishErr);
-                } else {
-                    // add interval if request time less than min refresh time
-                    long delayTime = this.loadDelayMs - requestDuration;
-                    addDisposable(Observable.just(1).delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            integer -> {
-                                showErrorView();
-                                refreshStateLive.setValue(RefreshState.LoadFinishErr);
-                            }));
-                }
+                });
             }
 
             return;
@@ -414,6 +455,9 @@
         // 接收到数据
         // clear value
         items = new ArrayList();
+        // Every finish below keeps this batch, so it publishes it even if a newer result has
+        // replaced items while the finish waits.
+        final ArrayList batch = items;
         MutableLiveData<Boolean> isEmptyResultLive = this.isEmptyResult;
         if (!loadMore) {
             // load or refresh
@@ -423,48 +467,15 @@
                 isEmptyResultLive.setValue(false);
             }
             items.addAll(data);
-            if (initialLoad) {
-                initialLoad = false;
-                long currentTime = System.currentTimeMillis();
-                long requestDuration = currentTime - requestStartTime;
-                if (requestDuration > this.firstRefreshDelayMs) {
-                    syncItems();
-                    updateViewState();
-                    refreshStateLive.setValue(RefreshState.RefreshFinishSuccess);
-                } else {
-                    // add interval if request time less than min refresh time
-                    final long delayTime = this.firstRefreshDelayMs - requestDuration;
-                    addDisposable(Observable.just(1)
-                            .delay(delayTime, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                syncItems();
-                                updateViewState();
-                                refreshStateLive.setValue(RefreshState.RefreshFinishSuccess);
-                            }));
-                }
-            } else {
-                initialLoad = false;
-                long currentTime = System.currentTimeMillis();
-                long requestDuration = currentTime - requestStartTime;
-                if (requestDuration > this.refreshDelayMs) {
-                    syncItems();
-                    updateViewState();
-                    refreshStateLive.setValue(RefreshState.RefreshFinishSuccess);
-                } else {
-                    // add interval if request time less than min refresh time
-                    final long delayTime = this.refreshDelayMs - requestDuration;
-                    addDisposable(Observable.just(1)
-                            .delay(delayTime, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                syncItems();
-                                updateViewState();
-                                refreshStateLive.setValue(RefreshState.RefreshFinishSuccess);
-                            }));
-                }
-            }
-            // Set immediately, so observers can see it before a delayed branch has updated the
+            // Only the first refresh uses firstRefreshDelayMs; every later one uses refreshDelayMs.
+            long minDelayMs = initialLoad ? this.firstRefreshDelayMs : this.refreshDelayMs;
+            initialLoad = false;
+            scheduleFinish(minDelayMs, () -> {
+                syncBatch(batch, false);
+                updateViewState();
+                refreshStateLive.setValue(RefreshState.RefreshFinishSuccess);
+            });
+            // Set immediately, so observers can see it before a delayed finish has updated the
             // list.
             refreshDone.setValue(true);
         } else {
@@ -478,36 +489,11 @@
                 isEmptyResultLive.setValue(false);
             }
             items.addAll(data);
-            long currentTime = System.currentTimeMillis();
-            long requestDuration = currentTime - requestStartTime;
-            if (requestDuration > this.loadDelayMs) {
-                syncItems();
+            scheduleFinish(this.loadDelayMs, () -> {
+                syncBatch(batch, true);
                 updateViewState();
                 refreshStateLive.setValue(RefreshState.LoadFinishSuccess);
-            } else {
-                // add interval if request time less than min refresh time
-                final long delayTime = this.loadDelayMs - requestDuration;
-                // Captures this batch so the delayed callback appends it even if a newer result
-                // has replaced items during the wait.
-                final ArrayList batch = items;
-                addDisposable(Observable.just(1)
-                        .delay(delayTime, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            // items and loadMore are switched to the captured batch and to append
-                            // mode only for the duration of syncItems, then restored, so a request
-                            // started during the wait keeps its own state.
-                            ArrayList currentItems = items;
-                            boolean currentLoadMore = loadMore;
-                            items = batch;
-                            loadMore = true;
-                            syncItems();
-                            items = currentItems;
-                            loadMore = currentLoadMore;
-                            updateViewState();
-                            refreshStateLive.setValue(RefreshState.LoadFinishSuccess);
-                        }));
-            }
+            });
         }
     }
 
